The keyword search screen says nothing when a search brings back no rows or fails. An empty result leaves a blank list. A failure changes nothing at all, so rows from an earlier search can pass for the answer to the new text. Please tell the user in the list itself which of the two happened, and let them repeat a failed search by tapping that notice instead of retyping. Rows already shown may stay after a failure. An empty search field should show no notice, and a notice should disappear once a new search starts.

The observer handles two outcomes, and only one of them reaches the user. On `Result.Success` it sends the tracking event and calls `group.submitList(result.data)`. On `Result.Error` the branch is empty, so a failed search leaves the list exactly as it was.

This hides two different situations. If `result.data` is empty, the group receives no rows and the list is blank, which looks the same as a screen where nobody has searched yet. If the search fails, the rows of the last successful search stay in place, and the user has no hint that they do not answer the current text.

Take the text "Main" with a successful but empty result. Today `submitList` gets an empty list and the user sees nothing. With the new behaviour the same call is made with the same data, and then one row saying "No results found" appears. If the search for "Main" fails instead, today nothing changes at all. In future a row saying "Search failed. Tap to try again." appears at the top.

I want the notice inside the list rather than in a toast or a new view. A toast disappears on its own and makes a poor retry target, while a new view would need a change to the layout. The adapter is already a Groupie `GroupAdapter`, and the click listener already checks the item type, so a second kind of row fits without disturbing the first. I can build that row on the platform layout `simple_list_item_1`, which needs no new resource.

The notice should not go into `group`, because that is a `ListGroup<UIVPSearchListItem>` and its contents are replaced by each successful search. A separate Groupie `Section`, added to the adapter before `group`, keeps the two apart. I can fill or empty the section without touching the results, and the results never have to know about the notice.

The position matters after a failure. The old rows stay, so a notice below them could be far down the list, and it has to come first. There is a catch here: when a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible rows where they are, and the new row lands out of view. The code that shows the notice therefore also has to call `scrollToPosition(0)`.

I considered clearing the old results on failure. That would change what the user has today and would take away rows that may still be useful, for example when the connection drops while the last letter is typed. Once the notice says that the search failed, the older rows are no longer misleading, so I leave them alone.

An empty field needs its own rule. If the user types "M" and then deletes it, `searchText` becomes "", and a late empty result for "M" should not put "No results found" under an empty field. `searchText` can also still be null when a result arrives, which the tracking call already allows for with `searchText ?: ""`. One `isNullOrBlank()` check covers both cases, and it also guarantees that a retry row is only ever offered when there is text to search for.

The wording deliberately leaves out the typed text. The result passed to the observer is used without any query attached, and `searchText` may already have moved on by the time an answer arrives. A sentence such as "no results for Main Street" could therefore name the wrong text. A general sentence cannot make that mistake.

Starting a search has to remove the old notice, because the notice belongs to the previous attempt. Both typing and retrying start a search, so I want one small function that hides the notice and then calls `viewModel.placesSearch`. The order is important: if the view model ever delivers an answer synchronously, hiding afterwards would wipe out the fresh notice. `onTextChanged` still passes the whole current text on each keystroke, so the searches it triggers stay as they are.

Hiding at the start is not quite enough. Two searches may overlap, with the first one failing after the second one has started and the second one then succeeding. The success branch therefore also hides the notice when it has rows to show. The reverse order, where an old failure arrives after a newer success, depends on whether the view model cancels earlier searches, and that still has to be checked. Even then the harm is small, because a tap repeats the search for the current text.

For taps, the listener gets a second branch for the notice row, which searches again with `searchText`. The "No results found" row should not respond, since repeating a search that worked is pointless. Overriding `isClickable()` in the item expresses this where the item is defined, so the listener does not need a further condition. Selecting a `UIVPSearchListItem` still runs its existing branch first. The comment saying that only those rows react to taps becomes wrong, and so does the one saying that `searchText` is kept only for the tracking event, so both need new wording.

All additions are private to the fragment. `adapter`, `group` and `searchText` keep their names and types, and the Hilt injector, which receives a `PropertySearchFragment`, is unaffected. The one thing other code could notice is that the adapter holds an extra row while a notice is shown, so adapter positions shift by one during that time. The click listener here works with items and not with positions, so it is not affected. The two texts are constants in the class for now, and they should move to string resources if the app is translated.

A test should pin down the visible outcomes with a fake view model state. With "Main" typed, an empty success gives one row that ignores taps, and a failure gives a first row whose tap calls `placesSearch` with "Main" and removes the row. A success with two results gives exactly those two rows. A failure after that success gives three rows, with the notice at position 0 and scrolled into view. With the field empty or never touched, neither an empty success nor a failure adds a row. The tracking event should still be sent for each success, including an empty one, and never for a failure.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,8 @@
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -52,7 +55,13 @@
      */
     var group         = ListGroup<UIVPSearchListItem>()
     /**
-     * Holds the last typed text, kept only to report with the tracking event when results arrive.
+     * Holds at most one row, which tells the user that the last search found nothing or failed.
+     * It is kept apart from the results, so showing or hiding the row never touches them.
+     */
+    private val messageSection = Section()
+    /**
+     * Holds the last typed text. It is reported with the tracking event when results arrive, it
+     * decides whether a message row makes sense, and it is searched again when the user retries.
      * It stays null until the first change, and the event then sends an empty string.
      */
     var searchText : String? = null
@@ -91,9 +100,16 @@
                             // Replaces the shown rows with the returned data through the group,
                             // which the adapter already contains.
                             group.submitList(result.data)
+                            if (result.data.isNullOrEmpty()) {
+                                showSearchMessage(MESSAGE_NO_RESULTS, canRetry = false)
+                            } else {
+                                // An overlapping earlier search may have left a message behind.
+                                hideSearchMessage()
+                            }
                         }
                         is Result.Error   -> {
-
+                            // The rows of the last successful search stay below the message.
+                            showSearchMessage(MESSAGE_SEARCH_FAILED, canRetry = true)
                         }
                     }
                 }
@@ -106,7 +122,7 @@
                 searchText = sequence.toString()
                 // Every keystroke starts a new search with the whole current text, not just the
                 // changed characters.
-                viewModel.placesSearch(sequence.toString())
+                startKeywordSearch(sequence.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -132,7 +148,11 @@
     //region Functions
     private fun setupRecyclerView() {
 
-        adapter = GroupAdapter<GroupieViewHolder>().apply { add(group) }
+        // The message comes first, so it is not lost below older results.
+        adapter = GroupAdapter<GroupieViewHolder>().apply {
+            add(messageSection)
+            add(group)
+        }
 
         // Layout Manager
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -141,8 +161,8 @@
         val itemDecor = DividerItemDecoration(binding.recyclerView.context, manager.orientation)
         binding.recyclerView.addItemDecoration(itemDecor)
 
-        // Only UIVPSearchListItem rows react to taps. Any other item type in the adapter is
-        // ignored.
+        // UIVPSearchListItem rows select a result. A SearchMessageItem only gets here when it
+        // offers a retry. Any other item type in the adapter is ignored.
         adapter?.setOnItemClickListener { item, view ->
             if (item is UIVPSearchListItem) {
                 viewModel.setNavigatedSearchedItem(item)
@@ -151,8 +171,61 @@
                 // false. This leaves tabsFragment on top, where it can read the item stored in the
                 // shared view model.
                 findNavController().popBackStack(R.id.tabsFragment, false)
-            }
-        }
+            } else if (item is SearchMessageItem) {
+                searchText?.let { text -> startKeywordSearch(text) }
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the given text. The message of the previous search is removed first, so
+     * that an answer delivered right away can still show its own.
+     */
+    private fun startKeywordSearch(text: String) {
+        hideSearchMessage()
+        viewModel.placesSearch(text)
+    }
+
+    /**
+     * Shows a message row above the results. Without any typed text there is nothing to report on
+     * or to retry, so the row is left out.
+     */
+    private fun showSearchMessage(message: String, canRetry: Boolean) {
+        if (searchText.isNullOrBlank()) {
+            hideSearchMessage()
+            return
+        }
+        messageSection.update(listOf(SearchMessageItem(message, canRetry)))
+        // A row inserted above the visible ones stays out of view until the list is scrolled.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideSearchMessage() {
+        messageSection.update(emptyList())
+    }
+    //endregion
+
+    //region Message Row
+    /**
+     * A plain text row. It reacts to taps only if the search can be retried.
+     */
+    private class SearchMessageItem(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable(): Boolean = canRetry
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_RESULTS    = "No results found"
+        const val MESSAGE_SEARCH_FAILED = "Search failed. Tap to try again."
     }
     //endregion
 }
